The consent tests check each launch on its own and never the consent gate as a whole. Nothing shows that a first launch leaves the ad SDK, the game service, permission requests and the game alone until the user answers. Nothing shows that a refusal leaves them alone too. Nothing shows that the answer carries over to the next launch: agreeing should spare the user the question and the repeated game service consent next time, and refusing should bring the question back. The tests should pin all of this down, because a regression here means SDKs starting without consent.

The tests drive PermissionActivity through `launch(consented, storageGranted)`. That helper seeds the preferences and the storage grant, then builds and sets up a fresh activity. Each test makes one activity and checks one outcome: the consent sentence and its links, the agree click, the disagree click, stored consent with or without storage. The checks run against what the shadows record, which are the log tags "MiMoNewSdk" and "MiCommplatform", the last permission request, and the next started intent.

What none of them asks is what happens while the question is still open. `firstLaunchShowsConsentWithTwoLinks` reads the text and clicks the spans. It never checks that launch alone logged nothing under either SDK tag, requested no permission and started nothing. An activity that initialised the ad SDK in onCreate before the user agreed would pass every current test. The agree test reads `get(0)` under "MiMoNewSdk" and does not care whether an entry was already there. The disagree test checks the process kill and the empty preferences. Its activity is never even kept in a variable, so no check can say that a refusal kept the SDKs quiet.

The second gap is across launches. `storedConsentSkipsTextAndGameSdkAndRequestsPermissions` seeds the preference by hand with `putBoolean("userAgreementResult", true)`. That proves the activity honours a value in that shape. It does not prove that the agree click writes something the next onCreate reads the same way. The agree test checks `prefs().getBoolean(...)`, so key and file match. But the round trip itself, from click to stored value to a skipped question to no second game service consent, is never run end to end. The reverse case is also unchecked: after a refusal the next launch must ask again.

I want one helper for the "waiting for an answer" state, next to `assertPermissionsRequested` and `assertGameOpened`. I'll call it `assertNothingStarted`. It asserts both log tags are empty, `getLastRequestedPermission()` is null, `getNextStartedActivity()` is null, and the activity is not finishing. The other two helpers each describe one end state of the flow, so a third for the state in between fits. The first-launch test calls it right after launch, before the loop clicks the links. Otherwise the browser intents from the span clicks would land in the started-activity queue and break the null check.

For the disagree test I cannot reuse that helper as it stands. Disagree ends the process, and the activity may well finish on the way out, so the `isFinishing` check would be wrong there. Instead I keep the activity in a local and add the four checks that matter directly: both tags empty, no permission request, no started intent. The existing kill and `contains` checks stay as they are.

The relaunch tests rest on a property of the helper. `launch(false, ...)` does not touch the preferences at all. It only writes when `consented` is true. A second `launch(false, false)` in the same test therefore sees whatever the first activity's click left behind. That is what I want, so the helper needs no new parameter. Its Javadoc should say so, though, because a reader seeing `launch(false, false)` after an agree click would otherwise expect a fresh first launch. I extend that comment rather than change the signature. Adding a third mode would touch every call site for no gain.

In the agree-then-relaunch test the first activity's click leaves exactly one "MiCommplatform" entry, as the agree test already pins down. The number of "MiMoNewSdk" entries after the click is something I don't want to hard-code here. So I read the count after the click and expect it to be exactly one higher after the relaunch. That matches the stored-consent test's claim that a launch with consent starts the ad SDK once. "MiCommplatform" must stay at 1, which is the stored-consent test's claim that the game service call is not repeated. The consent text must read "", and the relaunched activity must ask for both permissions under 1001, checked through `assertPermissionsRequested` on its own shadow.

Take the agree case as an example. The first activity is built with an empty preference file, and agree is clicked. Today the tests stop there, with "userAgreementResult" true and one "MiCommplatform" log. With the relaunch test a second activity is built. If the click had stored the value under another key, the relaunch would show the consent sentence again. `assertEquals("", ...)` would then fail, and "MiMoNewSdk" would not grow by one. If the activity called the game service again on every consented launch, "MiCommplatform" would read 2 and fail.

For the refusal case, the first activity's disagree click calls for a process kill. The shadow only records it, so the JVM and the test carry on. The preferences stay empty, which the disagree test already asserts. The relaunched activity must then show exactly the consent sentence. `assertNothingStarted` on it also holds, because the disagree test now guarantees that the refusing activity logged nothing either. I check the same sentence in two places, so I lift it into a `CONSENT_TEXT` constant next to `PERMISSIONS` and use it in the first-launch test too. The comment there says "this sentence", so I reword it to point at the constant's meaning.

The second activity still runs with the first one alive, since neither is destroyed. That is fine, because every check goes through the specific activity's shadow or the shared log and preferences. ShadowLog and the preference file are reset between tests by the runner, so counts start at zero per test. Within one test they accumulate, which is why the agree relaunch compares against the count read after the click.

There is a risk in the new first-launch check. If the activity does any SDK logging on a plain first launch, that check fails. That is the point, though. The stored-consent comment already says the ad SDK starts on launch when consent is there, and the agree test treats the first "MiMoNewSdk" entry as coming from the agree path. The new check states outright what those tests only imply.

No existing assertion is dropped or loosened. The first-launch text comparison keeps the same literal through the constant. The disagree test keeps its kill and `contains` checks and gains four more. The helper signatures that other tests use are unchanged. The additions are the constant, one helper, an extended comment, and two tests placed after the stored-consent tests, since they build on the same stored-consent behaviour.

@@ -38,13 +38,18 @@
      */
     private static final String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
 
+    /** The consent sentence shown on any launch until the user has agreed. */
+    private static final String CONSENT_TEXT = "您点击“同意”,表示您已阅读并同意《用户协议》及《隐私政策》。";
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("userAgreementResult", 0);
     }
 
     /**
      * Consent and grants are set before setup, because the tests expect the activity to choose its
-     * path while setup runs onCreate and onResume.
+     * path while setup runs onCreate and onResume. Passing false for consented stores nothing, so a
+     * second launch in the same test sees whatever an earlier activity's agree or disagree click
+     * left in the preferences.
      */
     private static PermissionActivity launch(boolean consented, boolean storageGranted) {
         if (consented) prefs().edit().putBoolean("userAgreementResult", true).commit();
@@ -72,14 +77,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Until the user answers the consent question, no SDK may be told anything, no permission may
+     * be asked for and no screen may be opened; the activity just waits on the consent text.
+     */
+    private static void assertNothingStarted(PermissionActivity activity) {
+        assertTrue(ShadowLog.getLogsForTag("MiMoNewSdk").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("MiCommplatform").isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsConsentWithTwoLinks() {
         PermissionActivity activity = launch(false, false);
+        // Checked before the links are clicked below, since those clicks queue browser intents.
+        assertNothingStarted(activity);
         TextView text = activity.findViewById(R.id.auto_link_privacy);
         Spanned spanned = (Spanned) text.getText();
-        // The shown text must be exactly this sentence, with the two bracketed titles as the only
-        // linked parts.
-        assertEquals("您点击“同意”,表示您已阅读并同意《用户协议》及《隐私政策》。", spanned.toString());
+        // The shown text must be exactly the consent sentence, with the two bracketed titles as the
+        // only linked parts.
+        assertEquals(CONSENT_TEXT, spanned.toString());
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
         String[][] expected = {{"《用户协议》", "TermsofService"}, {"《隐私政策》", "PrivacyPolicy"}};
@@ -116,11 +135,17 @@
 
     @Test
     public void disagreeEndsProcessAndStoresNothing() {
-        launch(false, false).findViewById(R.id.privacy_disagree).performClick();
+        PermissionActivity activity = launch(false, false);
+        activity.findViewById(R.id.privacy_disagree).performClick();
         // The shadow process records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // contains rather than getBoolean, so even a stored false would fail the test.
         assertFalse(prefs().contains("userAgreementResult"));
+        // A refusal must not reach the SDKs, ask for permissions or open the game on the way out.
+        assertTrue(ShadowLog.getLogsForTag("MiMoNewSdk").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("MiCommplatform").isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +162,31 @@
     @Test
     public void storedConsentWithStorageGrantedOpensGame() {
         assertGameOpened(launch(true, true));
+    }
+
+    @Test
+    public void agreeIsHonouredOnNextLaunch() {
+        launch(false, false).findViewById(R.id.privacy_agree).performClick();
+        int adInits = ShadowLog.getLogsForTag("MiMoNewSdk").size();
+        // This launch stores nothing itself; the second activity must find the consent that the
+        // agree click above left in the preferences.
+        PermissionActivity relaunched = launch(false, false);
+        assertEquals("", ((TextView) relaunched.findViewById(R.id.auto_link_privacy)).getText().toString());
+        // The relaunch starts the ad SDK once more, but the game service consent call stays the
+        // single one from the agree click.
+        assertEquals(adInits + 1, ShadowLog.getLogsForTag("MiMoNewSdk").size());
+        assertEquals(1, ShadowLog.getLogsForTag("MiCommplatform").size());
+        assertPermissionsRequested(relaunched);
+    }
+
+    @Test
+    public void disagreeAsksAgainOnNextLaunch() {
+        launch(false, false).findViewById(R.id.privacy_disagree).performClick();
+        PermissionActivity relaunched = launch(false, false);
+        // A refusal is not remembered, so the next launch shows the same consent sentence and
+        // again waits for an answer.
+        assertEquals(CONSENT_TEXT, ((TextView) relaunched.findViewById(R.id.auto_link_privacy)).getText().toString());
+        assertNothingStarted(relaunched);
     }
 
     @Test
